The common title bar ignores the activity's own title. A screen that calls setTitle, with a string or a string resource, changes only the window title, and the centred bar title stays as it was. Every screen has to reach into tv_bar_title itself. The title should reach the bar whether the screen sets it before or after the bar exists, and whether the bar comes from the layout or is built in code. On the built bar, a long title should end in an ellipsis and stay clear of the back button instead of being clipped under it.

Today setContentLayout finds or builds three views: tv_bar_title, tv_bar_toolbar and titlebar_container. After that it does nothing more with the title. The class comment says so plainly: tv_bar_title is something "the subclass fills". Activity already has a standard way to give a screen a title, setTitle, and it has two overloads, one for a CharSequence and one for a string resource. In this class a call to either reaches Activity and the AppCompat delegate and stops there. These screens draw their own bar instead of using an action bar, so the theme probably has none. The call then has no visible effect, and the bar keeps the layout's text or stays empty.

Take one example. A screen calls setTitle with a string resource in its initView, after setContentLayout has built the bar because its layout had no tv_bar_title. Now the built TextView keeps the empty text it was created with, and the screen shows a bar with only a back arrow. After the change the same call puts the resource's text in the centred title. In a second example the screen calls setTitle with a plain string before super.onCreate, so before any view exists. Now that title is lost for the bar. After the change it is kept, and setContentLayout shows it once tv_bar_title has been found or built.

I override setTitle(CharSequence) and always call super first. The window title, the delegate and anything else that reads the activity title get exactly what they get today. Activity's setTitle(int) turns the resource into text and calls setTitle(CharSequence) through normal dispatch, so one override covers both overloads. No separate resource variant is needed, and none of the names that subclasses use changes.

Overriding onTitleChanged looks like the more general hook, and I rejected it. Activity probably calls onTitleChanged once creation finishes, with the title it already holds, which is normally the manifest label. Forwarding from there would overwrite text that a subclass had just put into tv_bar_title in initView with the label of the activity or the application. Every screen that fills the bar by hand would then show the wrong title. setTitle runs only when code asks for a title, so the bar changes only when the screen means it.

The timing needs a small piece of state, a private pendingBarTitle. setTitle always stores the title there. When tv_bar_title already exists, setTitle also writes the text to it straight away. At the end of setContentLayout, after the toolbar wiring, a stored non-null title goes into tv_bar_title. This runs on both paths: when the layout brought its own bar, and when buildTitleBar made one and pointed the fields at it. So a title set early wins over the layout's android:text. That is the point of setting it.

A null title is the one edge case where the two moments differ, and I keep the simple reading. Before the bar exists, setTitle(null) stores null, so nothing is applied later and the layout's own text stays. After the bar exists, setTitle(null) goes straight to setText, and the TextView shows nothing. Both match what "no title" means at that moment. The field stays private, so nothing outside the class depends on it.

Screens that never call setTitle see no change. pendingBarTitle stays null, the block in setContentLayout is skipped, and the screen's own setText calls work as before. A screen that uses both mechanisms gets whichever ran last, which is the usual rule for a TextView. The case with a title view but no toolbar is untouched, because the title path checks only tv_bar_title. Title colour is out of scope: the layout's colour and the #333333 of the built bar stay.

Forwarding titles makes longer text in the bar more likely, and the built bar is not ready for it. buildTitleBar gives the title WRAP_CONTENT width, CENTER_IN_PARENT and setSingleLine(true), with no margins and no ellipsize. On a bar 360 dp wide a long title can grow to the full width. It then runs under the toolbar's back button on the left, and its end is cut off without any sign. I give the title an END ellipsis and equal left and right margins of dp(56), the width the toolbar's navigation button usually takes. RelativeLayout measures the child against the parent width minus both margins and centres it within the full width. With equal margins the title stays centred. On that 360 dp bar the title can be at most 248 dp wide and ends in an ellipsis. A short title measures the same as before, so it looks unchanged. The ellipsis needs TextUtils, so I import it. Layouts that bring their own tv_bar_title keep their own sizing.

Two comments become incomplete, the header comment that describes the wrapping and the class comment that says the subclass fills the title. I extend both to say that a title given through setTitle also lands in tv_bar_title, even before the bar exists. The existing sentences about lifting the page out of the content frame and about the back handling stay true as they are.

A test, probably with Robolectric, should pin several cases. A subclass whose layout lacks tv_bar_title calls setTitle before super.onCreate: the built title must show that text. A layout with its own tv_bar_title and android:text gets setTitle after creation: the text must be replaced. A screen that never calls setTitle must keep the layout's text, and in particular must not get the manifest label. setTitle with a string resource must reach the bar too. getTitle() must still return what was set, which shows that super still runs. For the built bar, the test should check the ellipsize setting and the two margins of the title's layout params.

I also checked the subclasses that override setContentLayout and call super, such as BaseEditBarActivity. They run their own code after the base method, so the stored title is already in place when they run. BaseLogRegNoBarActivity, which changes only handlesBackInToolbar, gets the title behaviour unchanged. Any screen that today calls setTitle for its own reasons will now also see that text in the bar. I still have to check that none of them relies on the old, invisible behaviour.

@@ -3,11 +3,13 @@
  * inflates res, then looks up the three bar views by id. When tv_bar_title is missing, it lifts
  * the inflated page out of the content frame and puts it under a bar built in code, inside a
  * vertical LinearLayout. The toolbar's navigation click then goes to onBackPressed, unless
- * handlesBackInToolbar returns false.
+ * handlesBackInToolbar returns false. A title given through setTitle, before or after the bar
+ * exists, is shown in tv_bar_title.
  */
 package com.obmerel.achat.common;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,14 +24,21 @@
 
 /**
  * Base of the screens with the common title bar: a back button (tv_bar_toolbar), the title in the
- * middle (tv_bar_title, which the subclass fills) and their container (titlebar_container). A
- * layout that holds these views itself keeps them; otherwise the bar is put above the layout.
+ * middle (tv_bar_title, which the subclass fills directly or through setTitle) and their container
+ * (titlebar_container). A layout that holds these views itself keeps them; otherwise the bar is
+ * put above the layout.
  */
 public abstract class BaseLogRegActivity extends BaseActivity {
 
     protected View titlebar_container;
     protected Toolbar tv_bar_toolbar;
     protected TextView tv_bar_title;
+
+    /**
+     * Title given through setTitle, kept until the bar exists; null while the screen has set none,
+     * so the text of the layout's own tv_bar_title stays.
+     */
+    private CharSequence pendingBarTitle;
 
     @Override
     protected void setContentLayout() {
@@ -66,11 +75,31 @@
                 }
             });
         }
+        // A title set before the bar existed, for instance before super.onCreate, lands now on
+        // the found or the built tv_bar_title.
+        if (pendingBarTitle != null && tv_bar_title != null) {
+            tv_bar_title.setText(pendingBarTitle);
+        }
     }
 
     /** Whether the back button of the bar closes the screen; a subclass may wire it itself. */
     protected boolean handlesBackInToolbar() {
         return true;
+    }
+
+    /**
+     * Shows the title in the middle of the bar as well as passing it on as the window title.
+     * Activity turns a string resource into text and calls this method, so both overloads reach
+     * the bar. Before the bar exists the title is kept and shown once setContentLayout has found
+     * or built tv_bar_title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        pendingBarTitle = title;
+        if (tv_bar_title != null) {
+            tv_bar_title.setText(title);
+        }
     }
 
     private View buildTitleBar() {
@@ -88,9 +117,15 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setGravity(Gravity.CENTER);
         title.setSingleLine(true);
+        // A long title is cut with an ellipsis instead of running under the back button.
+        title.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Equal margins on both sides keep the title centred while leaving the 56 dp that the
+        // navigation button of the toolbar takes.
+        lp.leftMargin = dp(56);
+        lp.rightMargin = dp(56);
         bar.addView(title, lp);
         // Setting the fields here points them at the built views, so no second findViewById is
         // needed.
